Every preset filter is all-or-nothing: a caller can apply lomo, pink, HDR, black-and-white and the rest only at full strength. The only way to tone one down is to write into the shared array a getter returns or to replace it through a setter, and either way every later use in the process changes too. The editor needs to offer softer versions of each preset, for example half-strength black and white or a lighter gothic look, without touching the stored presets. All existing calls must behave exactly as they do now.

Today each preset is a private static 4x5 color matrix. Its getter returns the live array, and getFilterBitmap(Bitmap, float[]) wraps it in a ColorMatrix and a ColorMatrixColorFilter on the Paint used to redraw the source. The color rows carry fixed weights and offsets. The lomo rows, for instance, are identity with an offset of -20, and heibaise gives all three color rows the same weights, 0.3086, 0.6094 and 0.082. Nothing lets a caller ask for "this filter, but less of it". The setters and the comment above getLomo make it clear that the arrays are shared process-wide, so altering one to get a weaker effect would quietly change it for every other preview and edit that follows.

A weaker filter has a natural meaning for a color matrix: a point on the straight line between the identity matrix and the preset. Each entry becomes identity + (preset - identity) * strength. At strength 0 that is the identity, which is exactly what artwork holds. At strength 1 it is the preset itself, and values in between scale every weight and every offset by the same factor. The transform is linear and no entry outside the first three columns of the alpha row is involved, so the output of such a matrix is exactly the per-pixel blend of the original and the fully filtered pixel, before clamping. That makes "strength" predictable to a user.

I also considered blending two bitmaps, the unfiltered and the filtered one, with a second Paint and an alpha value. That would need two ARGB_8888 allocations per call, and the comment in getFilterBitmap already notes that a 1000x800 source takes 3,200,000 bytes. It would also ride on alpha compositing, which behaves differently when the source itself has transparency. Working on the 20 floats costs nothing and keeps the single draw path intact.

I will put the interpolation in one public helper, getBlendedMatrix(float[] matrix, float strength), which always allocates a new 20-element array and never writes to its input. Index i lies in row i/5 and column i%5, and the identity holds 1 exactly where those match. That is entries 0, 6, 12 and 18, and 18 is the alpha weight. So I can compute the base value inline and do not need another constant. Using artwork as the base would be wrong anyway, because setArtwork can replace it with anything.

The strength range needs a decision. I clamp it to 0..1, because a value above 1 would push offsets such as getefeng's -99.941315 further out and turn "strength" into an amplifier that produces hard clipping. A negative value would invert the filter's direction. NaN needs care: Math.min and Math.max would pass it through and poison every entry. So I write the check as "not greater than 0 becomes 0", which sends NaN to 0 and gives the identity, an unfiltered copy, instead of garbage.

Malformed matrices need handling too. ColorMatrix.set copies 20 values, so a shorter array or null already makes getFilterBitmap fall into its catch and return null. The helper returns null for a null array or one shorter than 20, and the new getFilterBitmap(Bitmap, float[], float) overload returns null when the helper does. That matches the file's convention that every operation reports failure through a null result rather than an exception. Otherwise the overload simply delegates to the existing two-argument method, so the ARGB_8888 output, the anti-aliased Paint and the draw at 0,0 stay identical.

Callers also need a way to reach each preset at a given strength, because the arrays are private. Alongside each existing getter I add a float overload, such as getLomo(float strength) and getHeibaise(float strength), that returns getBlendedMatrix of the current static array. These read the array at call time, so a preset replaced through its setter is honoured, and the caller always receives a fresh array, so writing into the result cannot leak into the shared preset. I leave artwork without an overload, since blending the identity toward the identity always gives the identity and offers nothing.

Overload resolution is safe. The existing calls pass (Bitmap, float[]), and the crop overload takes (Bitmap, int, int, int). A three-argument call with a float[] in the second position cannot match the crop form, and the no-argument getters keep their signatures, so every present call compiles and returns what it does today. The setters remain untouched.

Here is one example with values. With lomo at strength 0.5 the color rows become identity with offset -10, so a pixel (100, 150, 200, 255) becomes (90, 140, 190, 255), halfway between the unfiltered pixel and the (80, 130, 180, 255) that the full filter gives. A channel at 10 now lands at 0 exactly instead of clamping from -10.

A second example uses heibaise at 0.5. The red row becomes 0.6543, 0.3047, 0.041 with zero offset. For the pixel (200, 100, 50) the full filter gives 0.3086*200 + 0.6094*100 + 0.082*50 = 126.76 on every channel, a flat gray. The half-strength red is 0.6543*200 + 0.3047*100 + 0.041*50 = 163.38, which is exactly the midpoint of 200 and 126.76. So the image is half desaturated rather than fully gray. Under the present lines the only outcome is the 126.76 gray.

The alpha row in every preset is 0,0,0,1,0, which equals the identity row, so blending leaves alpha untouched at any strength. That holds only while the presets keep that row. If a setter installs a matrix with a different alpha row, it gets blended like any other row, which is still consistent with the definition.

Comments must stay true. The header describes callers fetching the arrays through the getters and passing them to the two-argument method, and it stresses the null-return convention. I extend it to mention the strength-based overloads and their fresh arrays. The comment above getLomo says each getter hands out the live array. That remains true of the no-argument getters, so I qualify it rather than replace it, noting that the float overloads allocate on every call.

Tests should pin down several things. Strength 1 returns an array equal to the preset but not the same instance. Strength 0 returns the identity pattern, with 1 at indices 0, 6, 12 and 18 and 0 elsewhere. Values of 1.5, -0.3 and NaN clamp to 1, 0 and 0. The source array is unchanged after a call. A 19-element array and null both give null. The three-argument getFilterBitmap returns null for a bad matrix, and at strength 1 it produces the same pixels as the two-argument form on a small test bitmap, under an Android or Robolectric-backed test, since Bitmap is involved.

@@ -4,7 +4,9 @@
  * callers fetch them through the getters and pass them to getFilterBitmap(Bitmap, float[]). That
  * method wraps the array in a ColorMatrixColorFilter on the Paint used to redraw the source. Every
  * operation catches Exception and returns null instead of throwing, so callers must check the
- * result for null.
+ * result for null. Each preset getter also has a float overload that returns a fresh copy of the
+ * matrix weakened toward the identity by a strength between 0 and 1, and getFilterBitmap accepts
+ * such a strength directly, so softer versions of a filter never alter the shared presets.
  */
 package cn.com.obrovel.bbs_android.util;
 
@@ -120,6 +122,60 @@
 	/**
 	 * 
 	 * @Title: getFilterBitmap 
+	 * @Description: 按强度获取滤镜照片
+	 * Applies matrix at the given strength by blending it with the identity matrix first (see
+	 * getBlendedMatrix), then drawing exactly as the two-argument form does. Strength 1 gives the
+	 * full filter, strength 0 an unfiltered ARGB_8888 copy. Returns null when the matrix is null or
+	 * shorter than 20 values, or when drawing fails.
+	 * @param bitmap
+	 * @param matrix
+	 * @param strength
+	 * @return Bitmap
+	 */
+	public static Bitmap getFilterBitmap(Bitmap bitmap,float[] matrix,float strength){
+		float[] blended=getBlendedMatrix(matrix,strength);
+		if(blended==null){
+			return null;
+		}
+		return getFilterBitmap(bitmap,blended);
+	}
+
+	/**
+	 * 
+	 * @Title: getBlendedMatrix 
+	 * @Description: 按强度混合滤镜矩阵
+	 * Builds a new 4x5 color matrix between the identity matrix and the given one. Each entry
+	 * becomes identity + (matrix - identity) * strength, so strength 0 gives the identity, strength
+	 * 1 gives a copy of matrix, and values in between weaken weights and offsets evenly; lomo at 0.5
+	 * has offset -10 instead of -20. Strength is clamped to 0..1 and NaN counts as 0. The given
+	 * array is never written; a null array or one shorter than 20 values gives null.
+	 * @param matrix
+	 * @param strength
+	 * @return float[]
+	 */
+	public static float[] getBlendedMatrix(float[] matrix,float strength){
+		if(matrix==null||matrix.length<20){
+			return null;
+		}
+		float s=strength;
+		if(!(s>0f)){
+			// Also catches NaN, which would otherwise spread into every entry.
+			s=0f;
+		}else if(s>1f){
+			s=1f;
+		}
+		float[] blended=new float[20];
+		for(int i=0;i<20;i++){
+			// Index i sits in row i/5 and column i%5; the identity holds 1 only where they match.
+			float base=(i/5==i%5)?1f:0f;
+			blended[i]=base+(matrix[i]-base)*s;
+		}
+		return blended;
+	}
+
+	/**
+	 * 
+	 * @Title: getFilterBitmap 
 	 * @Description: 截取照片
 	 * @param bitmap
 	 * @param keepLengthPixels
@@ -220,13 +276,21 @@
 
 	/**
 	 * Each getter hands out the live static array, so writing into it changes that filter for
-	 * every later getFilterBitmap call.
+	 * every later getFilterBitmap call. The float overloads build a new array on every call
+	 * instead, so their results may be changed freely.
 	 */
 	public static float[] getLomo() {
 		return lomo;
 	}
 
 	/**
+	 * Returns a fresh lomo matrix at the given strength (0..1); at 0.5 the offsets are -10.
+	 */
+	public static float[] getLomo(float strength) {
+		return getBlendedMatrix(lomo, strength);
+	}
+
+	/**
 	 * Each setter replaces the shared array for the whole process; a replacement must keep the
 	 * same 20-value 4x5 layout to act as a color matrix.
 	 */
@@ -238,6 +302,13 @@
 		return fenhongjiaren;
 	}
 
+	/**
+	 * Returns a fresh fenhongjiaren matrix at the given strength (0..1).
+	 */
+	public static float[] getFenhongjiaren(float strength) {
+		return getBlendedMatrix(fenhongjiaren, strength);
+	}
+
 	public static void setFenhongjiaren(float[] fenhongjiaren) {
 		FilterImageUtil.fenhongjiaren = fenhongjiaren;
 	}
@@ -246,6 +317,13 @@
 		return danya;
 	}
 
+	/**
+	 * Returns a fresh danya matrix at the given strength (0..1).
+	 */
+	public static float[] getDanya(float strength) {
+		return getBlendedMatrix(danya, strength);
+	}
+
 	public static void setDanya(float[] danya) {
 		FilterImageUtil.danya = danya;
 	}
@@ -254,6 +332,13 @@
 		return hdr;
 	}
 
+	/**
+	 * Returns a fresh hdr matrix at the given strength (0..1).
+	 */
+	public static float[] getHdr(float strength) {
+		return getBlendedMatrix(hdr, strength);
+	}
+
 	public static void setHdr(float[] hdr) {
 		FilterImageUtil.hdr = hdr;
 	}
@@ -262,6 +347,13 @@
 		return abaose;
 	}
 
+	/**
+	 * Returns a fresh abaose matrix at the given strength (0..1).
+	 */
+	public static float[] getAbaose(float strength) {
+		return getBlendedMatrix(abaose, strength);
+	}
+
 	public static void setAbaose(float[] abaose) {
 		FilterImageUtil.abaose = abaose;
 	}
@@ -270,6 +362,14 @@
 		return getefeng;
 	}
 
+	/**
+	 * Returns a fresh getefeng matrix at the given strength (0..1); its large negative offsets
+	 * shrink in proportion, which softens the darkening.
+	 */
+	public static float[] getGetefeng(float strength) {
+		return getBlendedMatrix(getefeng, strength);
+	}
+
 	public static void setGetefeng(float[] getefeng) {
 		FilterImageUtil.getefeng = getefeng;
 	}
@@ -278,6 +378,13 @@
 		return fugu;
 	}
 
+	/**
+	 * Returns a fresh fugu matrix at the given strength (0..1).
+	 */
+	public static float[] getFugu(float strength) {
+		return getBlendedMatrix(fugu, strength);
+	}
+
 	public static void setFugu(float[] fugu) {
 		FilterImageUtil.fugu = fugu;
 	}
@@ -286,6 +393,13 @@
 		return rouguang;
 	}
 
+	/**
+	 * Returns a fresh rouguang matrix at the given strength (0..1); at 0.5 the offsets are +10.
+	 */
+	public static float[] getRouguang(float strength) {
+		return getBlendedMatrix(rouguang, strength);
+	}
+
 	public static void setRouguang(float[] rouguang) {
 		FilterImageUtil.rouguang = rouguang;
 	}
@@ -294,6 +408,15 @@
 		return heibaise;
 	}
 
+	/**
+	 * Returns a fresh heibaise matrix at the given strength (0..1). Below 1 the color rows no
+	 * longer match, so the image is only partly desaturated: at 0.5 a pixel (200, 100, 50) gets red
+	 * 163.38, halfway between 200 and the full gray 126.76.
+	 */
+	public static float[] getHeibaise(float strength) {
+		return getBlendedMatrix(heibaise, strength);
+	}
+
 	public static void setHeibaise(float[] heibaise) {
 		FilterImageUtil.heibaise = heibaise;
 	}
